When a placement is blocked by its caps, callers only learn that it is capped. They never learn which cap did it. The placement keeps its cap list private and stops at the first cap that is reached. Request code therefore cannot say in a log, a callback or a test-suite view why a placement was held back, or whether several limits apply at once.

The placement should expose its configured caps read-only and report every cap that the stored impressions reach, in config order. The existing yes/no check must keep behaving exactly as it does now.

Today a placement holds a list of AdUnitCap objects that it receives in the constructor, and the only thing it does with them is isCapped. That method walks the list in order, asks each cap whether it is capped for the key "placement_id", the placement's id and the given ImpressionsStore, and returns true on the first cap that says yes, false otherwise. The list itself has no getter, so nothing outside the class can see which caps exist. Because the loop returns at the first hit, nothing can learn which cap actually triggered either.

That is the gap. The request path probably uses isCapped to short-circuit a request for a capped placement. It can only report the bare fact that the placement is capped, and it has no way to say "capped by this limit" or "capped by two limits". Anyone debugging delivery, or a test-suite style screen that lists placements, would want that detail. Rebuilding it outside the class is not possible, because the caps are private and the check is tied to the placement's own id.

I want two additions and no behavioural change to the existing check. The first is a read-only view of the configured caps. It returns Collections.unmodifiableList over the stored list, so callers can inspect the caps but cannot alter the placement, which every other piece of the SDK may share. The second is a method that takes the same ImpressionsStore and returns the caps the stored impressions reach, in the order they appear in the config. It returns an empty list when none is reached. It calls cap.isCapped exactly the way isCapped already does, with "placement_id" and id, so both methods agree on what "reached" means.

The code suggests another route: rewrite isCapped as "reached caps is not empty". I am not taking it. isCapped sits on the request path, and today it stops at the first reached cap. Evaluating every cap there would change how many times AdUnitCap.isCapped is consulted per request, for no benefit to those callers. So isCapped keeps its loop untouched, and the new method is the full, non-short-circuiting variant. I also considered returning only the first reached cap, or null. A nullable return invites null checks at every call site, and it hides the case where several caps apply. A list covers both needs, because the first element is what isCapped would have stopped at.

For concrete values, take a placement with id 1234 and two caps, A and B, where the stored impressions reach both. Today isCapped returns true after consulting only A, and there is no way to learn more. After the change isCapped still returns true after consulting only A, getReachedCaps returns a new list holding A then B, and getCaps returns a read-only list of A and B. Now take the same placement with impressions that reach only B. isCapped returns true after checking A and then B, and getReachedCaps returns a list holding just B. With fresh impressions, isCapped is false and getReachedCaps is an empty list.

DUMMY_PLACEMENT needs no special handling. Its caps list is Collections.emptyList(), so getCaps returns an empty read-only list, getReachedCaps returns an empty list and isCapped stays false. The constructor stores whatever list it is handed, and I leave that alone. getCaps wraps it rather than copying it, so it reflects the list the config built. A caller that mutates the list it passed in would see that reflected, which matches how getAdUnits already hands out its list as-is. The reached-caps list is freshly built on each call, so the caller may keep or modify it without touching the placement.

The only new import is java.util.ArrayList for building the result. Collections and List are already imported. The class comment currently says the placement carries "its caps", and I extend it to mention that it can tell which caps are reached. I also adjust the isCapped doc comment so it says that it stops at the first reached cap and points to the full variant. Otherwise a reader may assume isCapped checks everything.

Nothing that callers rely on moves. The constructor signature, getId, getName, getAdType, getAdUnits, getDefaultAdUnit, isCapped, isMrec and both fallback getters stay exactly as they are. Request gating, auction requests, the fill state and the exchange fallback all keep compiling and getting the same values. No stored format or server-facing key changes. The "placement_id" key is passed to AdUnitCap just as before.

A test should pin down four things. With two caps both reached, getReachedCaps returns both in config order while isCapped is true. With only the second cap reached, the list holds just that cap. With no cap reached, the list is empty and isCapped is false. getCaps must reject modification with UnsupportedOperationException. A mock AdUnitCap can also show that isCapped still consults only the first cap when that one is reached, which guards the short-circuit against a later refactor.

@@ -5,12 +5,14 @@
 import com.fyber.mediation.ImpressionsStore;
 import com.fyber.mediation.MediationSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A placement of the config: its id, name and ad type, its ad units (the first is the one
- * requests use), its caps and which fallbacks it allows.
+ * requests use), its caps (and which of them the stored impressions reach) and which fallbacks
+ * it allows.
  */
 public class Placement {
     /** Stands for a placement id that the config does not name. */
@@ -59,7 +61,15 @@
         return adUnits.isEmpty() ? MediationSettings.DEFAULT : adUnits.get(0);
     }
 
-    /** Whether one of the placement's caps is reached by its stored impressions. */
+    /** The caps configured for the placement, in config order; the list is read-only. */
+    public List<AdUnitCap> getCaps() {
+        return Collections.unmodifiableList(caps);
+    }
+
+    /**
+     * Whether one of the placement's caps is reached by its stored impressions. Stops at the first
+     * reached cap; getReachedCaps lists all of them.
+     */
     public boolean isCapped(ImpressionsStore cappingRules) {
         for (AdUnitCap cap : caps) {
             if (cap.isCapped("placement_id", id, cappingRules)) {
@@ -67,6 +77,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The placement's caps that its stored impressions reach, in config order, or an empty list when
+     * the placement is not capped. Unlike isCapped, every cap is checked.
+     */
+    public List<AdUnitCap> getReachedCaps(ImpressionsStore cappingRules) {
+        List<AdUnitCap> reached = new ArrayList<>();
+        for (AdUnitCap cap : caps) {
+            if (cap.isCapped("placement_id", id, cappingRules)) {
+                reached.add(cap);
+            }
+        }
+        return reached;
     }
 
     /** A banner placement of the 300x250 size. */
